A user is described by separate first-name and last-name attributes, but callers that show a person or take a name from a single form field or directory entry have to join and split these by hand every time. Joining gets awkward when one part is missing, and splitting "Mary Ann Smith" or a one-word name tends to be done differently in each place. The user type itself should offer a combined full-name view that can be read and written. It must stay out of the XML, and every user must still marshal with the same attributes as today.

The class is a flat JAXB holder. Every value is an XML attribute bound through field access, and each getter and setter copies a field with no further work. firstName and lastName are separate required attributes, and name holds the login name. Code that builds a user, as the test does with setFirstName("John") and setLastName("Doe"), has to handle the two halves separately. Nothing in the type says how they relate to a displayable full name.

The need is for one place that defines how a person's name is joined and split. I want a getter that returns the combined name, and a setter that takes a single string and spreads it over the two attributes. Putting this on User, not in a utility class, keeps it next to the data it interprets. It is part of this type's own job, not a generic helper.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and public getter/setter pairs that are not annotated do not become properties. getFullName and setFullName will therefore not produce a new attribute. No XmlTransient annotation or new import is needed, and the stored format and what a server sees stay the same. Private static helpers are ignored by the binding as well.

For reading, I trim both parts and treat null as empty. If both are present the result is first + " " + last. If only one is present, that one is returned alone, so there is no stray space. If both are missing, I fall back to the login name, which is the most useful label a user has left. That value may itself be null, and I document that. For the test's user, John and Doe, the result is "John Doe". A user with firstName "  Ada " and a null lastName gives "Ada". A user with both null and name "jdoe" gives "jdoe". Today none of these exist, and each caller would build the string itself.

For writing, the choice is where to split. Splitting at the first whitespace would turn "Mary Ann Smith" into "Mary" and "Ann Smith". I split at the last run of whitespace instead, so the final word is the last name and everything before it is the first name. Either rule is a convention, so the javadoc states it. A single word becomes the first name with an empty last name. I use "" rather than null because both are required attributes, and an empty string keeps the attribute present when marshalling. A null argument clears both fields, which matches what setFirstName(null) and setLastName(null) would do.

The edge cases of the split rest on the input being trimmed first. After trim, the last character is not whitespace. That makes the index after the split point at most length-1, so the last name is never empty when a split happens. The first character is not whitespace either, so the split index is at least 1 and the part before it is not empty. Inner runs of spaces are handled by trimming the leading part. For "  Mary Ann  Smith ", the trimmed string is "Mary Ann  Smith" and the last whitespace sits at index 9. firstName becomes "Mary Ann" and lastName becomes "Smith", and reading back gives "Mary Ann Smith". An all-blank input trims to "", which has no whitespace, so both fields become "". Reading that back falls through to name.

The round trip is not exact for every input, and I accept that. Collapsing whitespace is the point of normalising. A first name that itself contains a final word that belongs to the surname cannot be told apart, and that is an unavoidable property of a single-string name.

Comments need care. The file header says the getters and setters read and write the fields directly with no checks. That is no longer true of the new pair, so I change it to say that the plain accessors do so, and that the full-name accessors derive from firstName and lastName without being bound. I add a short field comment above lastName and firstName pointing to the combined view. I also add one above name saying it is the login name and serves as the fallback. Existing getters, setters, attribute names and the SMSAddress mapping stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. It should check the joined form for the test's John and Doe user. It should check the one-sided cases and the fallback to name when both parts are null. It should check the last-whitespace split for "Mary Ann Smith" and for padded input, and the single-word case giving an empty last name. It should check that null clears both fields and that blank input gives empty strings. Finally, it should check that marshalling a user after setFullName produces firstName and lastName attributes and no additional attribute.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a user, written as a User element whose values are all XML attributes
- * rather than child elements. Getters and setters read and write the fields directly with no
- * checks, and JAXB binds the fields themselves because of field access.
+ * rather than child elements. The plain getters and setters read and write the fields directly
+ * with no checks, and JAXB binds the fields themselves because of field access. getFullName and
+ * setFullName offer a combined view of firstName and lastName; because only fields are bound,
+ * that view is never written as an attribute of its own.
  */
 package org.hyperic.hq.hqapi1.wadl;
 
@@ -40,10 +42,16 @@
     protected String emailAddress;
     @XmlAttribute(required = true)
     protected String department;
+    /**
+     * Stored as two separate attributes; getFullName and setFullName read and write both at once.
+     */
     @XmlAttribute(required = true)
     protected String lastName;
     @XmlAttribute(required = true)
     protected String firstName;
+    /**
+     * The login name. getFullName falls back to it when neither first nor last name is set.
+     */
     @XmlAttribute(required = true)
     protected String name;
     /**
@@ -125,6 +133,49 @@
         this.firstName = value;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out either part that is
+     * null or blank. When both are missing the login name is returned instead, which may itself
+     * be null.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() == 0 && last.length() == 0) {
+            return name;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its last run of whitespace: everything before it becomes the first
+     * name and the final word the last name. A single word becomes the first name with an empty
+     * last name, and null clears both. Empty strings are used rather than null so that both
+     * required attributes are still written.
+     */
+    public void setFullName(String value) {
+        if (value == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String full = value.trim();
+        int split = lastWhitespace(full);
+        if (split < 0) {
+            this.firstName = full;
+            this.lastName = "";
+        } else {
+            this.firstName = full.substring(0, split).trim();
+            this.lastName = full.substring(split + 1);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +192,17 @@
         this.id = value;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
